Deleting one search history entry can wipe the stored vehicle details that other entries still need. The details are removed for the entry's registration number even when another entry in the history has the same number, so that entry loses its saved details. A failed delete also misleads the user: if removing the history row throws, the exception is only logged and the entry still vanishes from the list, then reappears on the next load. Stored details should survive while any remaining entry uses that registration number. An entry should leave the list only when its row was actually deleted.

Today onClick does its work inside a single try block. It builds a HistoryDbHelper, opens it when its database is missing or closed, and deletes the SearchVehicleHistory row whose _id matches the entry. It then takes the writable database from DbProvider and runs "DELETE FROM VehicleDetailsHistory WHERE reg_no = ?" with the entry's registration number. Any exception is printed and swallowed. After that the entry is removed from owner.historyList and the adapter is refreshed, whether or not either delete worked.

There are two real problems here. The first is that VehicleDetailsHistory is keyed by registration number rather than by history id. Several history entries can share one registration number, for example when the same vehicle is searched twice, and then they all share one set of stored details. Deleting any one of them removes those details for all. The second is that the list removal is unconditional. The original comment admits this. If dbHelper.open() throws, or the helper still has no database afterwards, the row stays in the table but disappears from the screen, so the screen no longer matches the data.

I am restructuring onClick around three small private helpers instead of keeping one long try block. deleteHistoryRow wraps the existing open, delete and close sequence. It returns true only when the delete statement actually ran, and false when the database stays null or anything throws. isRegistrationShared walks owner.historyList, skips the captured position, and reports whether any other non-null entry has an equal registration number. deleteVehicleDetails holds the DbProvider delete with its own try/catch, so a failure there cannot undo what the history delete already did.

To decide whether details are still needed, I considered querying SearchVehicleHistory for other rows with the same registration number. The column name for that field is not something this class ever uses, and guessing it would put a stored-format assumption into a click listener. The adapter's list already holds SearchVehicleHistory objects with getRegistrationNo, and onClick already trusts that list for the position check. The adapter probably loads the whole table into historyList, so scanning it is both sufficient and free. The check runs before the entry is removed, which is why it skips index position rather than relying on the list having shrunk.

The order of operations matters. If the history row cannot be deleted, onClick returns early. It touches neither the details table nor the list, so the user can press delete again. Once the row is gone, the entry leaves the list even if deleting the details fails. A leftover details record is only an orphan, and keeping a list entry whose row no longer exists would be worse. A null registration number skips the details delete entirely. The old code bound null into "reg_no = ?", which matches nothing in SQLite, so the outcome there is unchanged. The case where the row delete affects zero rows still counts as success: the row is absent either way, so removing the stale entry from the list is correct.

Consider a list holding entry A with id 3 and entry B with id 7, both with registration "KA01AB1234", and the user deletes position 0. Under the present lines, row 3 is deleted, every VehicleDetailsHistory row for "KA01AB1234" is deleted, and A leaves the list. B remains, but its details are gone. Under the new lines, row 3 is deleted, isRegistrationShared finds B at index 1 and returns true, the details stay, and A leaves the list. When B, now at position 0, is deleted later, no other entry shares the number, so the details go with it.

Now suppose dbHelper.open() throws for a single entry. At present the stack trace is printed, the details delete after it in the same try block is skipped, and the entry is removed from the list. With the change, deleteHistoryRow returns false and onClick returns. The details, the row and the list entry all stay, and the dialog can simply be used again.

Nothing outside this class needs to change. The constructor and the public owner and position fields stay as they are, so the adapter keeps building the listener the same way. The header comment and the in-line comments that describe the unconditional removal have to be rewritten, because both would become false. The guard comment saying an out-of-range or null entry leaves everything untouched remains accurate.

A test should pin down four things. First, deleting one of two entries with the same registration number keeps their details row. Second, deleting the last entry with that number removes the details row. Third, a history delete that throws leaves the list size and the notify count unchanged. Fourth, a failure while deleting the details still removes the entry from the list.

@@ -1,9 +1,10 @@
 /*
  * Confirms the deletion of one search history entry. When the dialog's button is pressed, it
- * removes the row with the entry's id from the SearchVehicleHistory table and the stored details
- * under the same registration number from VehicleDetailsHistory. It then drops the entry from the
- * adapter's list and refreshes the rows. The adapter and position are captured when the dialog is
- * built, so the position is checked against the list again at click time.
+ * removes the row with the entry's id from the SearchVehicleHistory table. The stored details
+ * under the same registration number are removed from VehicleDetailsHistory only when no other
+ * entry in the list still uses that number. The entry leaves the adapter's list, and the rows are
+ * refreshed, only after its own row was deleted. The adapter and position are captured when the
+ * dialog is built, so the position is checked against the list again at click time.
  */
 package app.fenrenia;
 
@@ -36,39 +37,77 @@
 
             if (history != null) {
 
-                try {
-                    // Delete Vehicle Number
-                    HistoryDbHelper dbHelper = new HistoryDbHelper(owner.activity);
-
-                    // delete the record with the history id as condition.
-                    String idToDelete = String.valueOf(history.getId());
-                    SQLiteDatabase db = dbHelper.database;
-                    // Opens the helper only when its database is absent or closed, then rereads
-                    // the field because open() may have assigned a new one.
-                    if (db == null || !db.isOpen()) {
-                        dbHelper.open();
-                    }
-                    db = dbHelper.database;
-                    if (db != null) {
-                        db.delete("SearchVehicleHistory", "_id=?", new String[]{idToDelete});
-                        dbHelper.database.close();
-                    }
-
-                    // Delete Data Response
-                    SQLiteOpenHelper helper = DbProvider.getInstance(owner.activity);
-                    String registrationNo = history.getRegistrationNo();
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    writableDatabase.execSQL("DELETE FROM VehicleDetailsHistory WHERE reg_no = ?", new Object[]{registrationNo});
-                    writableDatabase.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Delete Vehicle Number
+                if (!deleteHistoryRow(history)) {
+                    // The row may still be stored, so the entry stays in the list and the user
+                    // can try again.
+                    return;
                 }
 
-                // The list removal and the refresh run even if a delete threw, because the catch
-                // above only logs the exception.
+                // Delete Data Response, but only when no other entry still points at the same
+                // registration number, because those details are shared by every such entry.
+                String registrationNo = history.getRegistrationNo();
+                if (registrationNo != null && !isRegistrationShared(registrationNo)) {
+                    deleteVehicleDetails(registrationNo);
+                }
+
+                // The entry leaves the list once its own row is deleted, even if removing the
+                // stored details failed, since that failure only leaves an orphaned record.
                 owner.historyList.remove(position);
                 owner.notifyDataSetChanged();
             }
         }
     }
+
+    // Returns true when the delete statement ran, false when the database could not be opened
+    // or the delete threw.
+    private boolean deleteHistoryRow(SearchVehicleHistory history) {
+        try {
+            HistoryDbHelper dbHelper = new HistoryDbHelper(owner.activity);
+
+            // delete the record with the history id as condition.
+            String idToDelete = String.valueOf(history.getId());
+            SQLiteDatabase db = dbHelper.database;
+            // Opens the helper only when its database is absent or closed, then rereads
+            // the field because open() may have assigned a new one.
+            if (db == null || !db.isOpen()) {
+                dbHelper.open();
+            }
+            db = dbHelper.database;
+            if (db == null) {
+                return false;
+            }
+            db.delete("SearchVehicleHistory", "_id=?", new String[]{idToDelete});
+            dbHelper.database.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Checks the other entries in the list, skipping the one being deleted.
+    private boolean isRegistrationShared(String registrationNo) {
+        for (int i = 0; i < owner.historyList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            SearchVehicleHistory other = owner.historyList.get(i);
+            if (other != null && registrationNo.equals(other.getRegistrationNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteVehicleDetails(String registrationNo) {
+        try {
+            SQLiteOpenHelper helper = DbProvider.getInstance(owner.activity);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            writableDatabase.execSQL("DELETE FROM VehicleDetailsHistory WHERE reg_no = ?", new Object[]{registrationNo});
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
